The friends profile lookup only takes user ids as one comma-separated string, and it sends that string exactly as given. Every caller builds the string itself, each in its own way: one joins a list, another uses a string builder, another passes a constant. None of them cleans the ids, so blank entries, stray spaces, duplicates or nulls go to the server as they are. I want to be able to hand the lookup a collection of user ids and have it send a tidy, comma-separated list. Existing string-based calls must keep behaving exactly as they do now.

Right now `getFriendsInfos(String userIds, ResultCallback callback)` puts its argument straight into the `friendsUserIds` request parameter and posts to `getFriendsInfos`. The comment above that line says so directly: the whole ids string goes in one parameter and is not split on the client. The method therefore trusts its caller completely to produce the comma-separated form the server expects. The method is fine as a pass-through. The trouble is that formatting the list is left to every call site.

From what I know of the program, the call sites do this in different ways. The conversation loader calls `TextUtils.join(",", userIds)` on a list. The search activity builds the string with a builder and passes `String.valueOf(builder)`. The login chooser passes a prepared constant. None of these paths does anything about empty ids, whitespace or repeats. `TextUtils.join` even turns a null element into the text "null". Take a list of "u1", " u2 ", "u1", "" and null. Joined the way the loader does it today, that list sends `friendsUserIds=u1, u2 ,u1,,null` to the server. The server then has to cope with a padded id, a duplicate, an empty slot and an id that is literally "null". Whether it does so gracefully depends on code outside this class.

The wanted outcome is an overload that takes a `Collection<String>` and does the joining in one place, together with the cleaning that the callers are all missing. For the same five-element list it sends `friendsUserIds=u1,u2`. Nulls are skipped, each id is trimmed, entries that are empty after trimming are dropped, and only the first occurrence of an id is kept. I keep the first-occurrence order so that the ids the server sees match the order the caller intended. I do that with a `LinkedHashSet`, which removes duplicates and still keeps insertion order. A plain `HashSet` would shuffle the ids for no reason.

I considered making the existing String method do the cleaning instead: split on commas, trim, dedupe and rejoin. That would help the string callers too, but it changes what they send today. The login chooser's constant, or a builder-made string, would arrive at the server in a different form than it does now. The task explicitly wants string calls left untouched. So the String overload stays byte for byte the same, and the collection overload is the only path that normalises. Callers can move over to it when they like. The conversation loader, for example, could pass its `userIds` directly and drop its own `TextUtils.join` call.

The joining itself belongs in a small private static helper, `joinUserIds`, not inline in the overload. That keeps the public method to a single delegating line that ends in the existing String method. The request is still built in exactly one place, with the same parameter name and the same endpoint. I am deliberately not changing the protocol: the parameter is still `friendsUserIds`, the separator is still a comma, and the path is still `urlPrefix + "getFriendsInfos"`. I give the separator a named constant, `USER_IDS_SEPARATOR`, next to `urlPrefix`. That way the comma the server relies on is stated once in the class instead of being a loose literal inside the helper.

`TextUtils` comes from `android.text`. It is part of the platform and already used elsewhere in the app for exactly this join, so it fits the file's Android setting. I need imports for it and for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The file groups its imports with a blank line between the `android` one and the `com.loopj` one. I put `android.text.TextUtils` beside `android.content.Context`, and the `java.util` imports in their own group after `RequestParams`.

Overload resolution is the compatibility risk I have to check. With two public `getFriendsInfos` methods, a call with a literal `null` as the first argument would become ambiguous and stop compiling. The existing callers pass a `TextUtils.join` result, `String.valueOf(builder)` and a constant, and all of these are statically typed as String. They still resolve to the String overload and compile unchanged. The overload that takes a collection is only picked when a collection is passed. Its method name matches the server action in the comment style the file already uses, and I give it its own short comment block in the same format as the others.

Edge cases. An empty collection, or one made only of nulls and blanks, joins to an empty string. The request then goes out the same way as if a caller had passed that empty string to the String method today. I leave that to the server, just as the current method does, and do not invent a client-side shortcut. The callback type's contract lives elsewhere, and faking a result would be guesswork. A null collection itself is a programming error. The loop throws on it, as iterating any null collection does, and I do not hide that. An id that itself contains a comma would still be split by the server. The helper makes no attempt to escape it, because there is no escaping convention in this parameter, and adding one would change the protocol.

Two comments need updating so they stay true. The class header currently mentions only "batch profile lookup". It should say that the lookup accepts either a comma-separated string or a collection of ids. The comment above the String overload should state that its argument is a comma-separated id list, so the difference between the two overloads is obvious from reading them. The comment inside the String method about not splitting on the client remains accurate for that method and stays as it is.

A test should pin down the normalisation through the helper's output, or by capturing the posted `RequestParams`. The input list "u1", " u2 ", "u1", "", null should produce `u1,u2`, and an already clean list "a", "b", "c" should produce `a,b,c` in the same order. An empty list should produce an empty string. Most importantly, the String overload should send its argument untouched: a test with " x ,x" must see " x ,x" in `friendsUserIds`, which proves the existing behaviour was not altered.

@@ -1,17 +1,25 @@
 /*
  * Handles friends over the inherited POST path: recommendations, paged search, relation
- * calculation, adding and deleting friends, batch profile lookup, chat log paging and pending
+ * calculation, adding and deleting friends, batch profile lookup (from a comma-separated ids
+ * string or from a collection of ids, which is cleaned and joined here), chat log paging and pending
  * requests. Friend ids go out under hisUserId, and the current user's id comes from the common
  * parameters.
  */
 package com.elbenia.rili.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FriendsController extends BaseController {
     private static String urlPrefix = "app/friends/";
+    // Separator the server expects between ids in friendsUserIds.
+    private static final String USER_IDS_SEPARATOR = ",";
 
     public FriendsController(Context context) {
         super(context);
@@ -69,7 +77,7 @@
     }
 
     /*
-    getFriendsInfos(userIds)：获取好友列表信息
+    getFriendsInfos(userIds)：获取好友列表信息，userIds为逗号分隔的用户id
      */
     public void getFriendsInfos(String userIds, ResultCallback callback) {
         RequestParams params = new RequestParams();
@@ -77,6 +85,15 @@
         // client.
         params.put("friendsUserIds", userIds);
         post(urlPrefix + "getFriendsInfos", params, callback);
+    }
+
+    /*
+    getFriendsInfos(userIds)：按用户id集合获取好友列表信息
+     */
+    public void getFriendsInfos(Collection<String> userIds, ResultCallback callback) {
+        // The ids are cleaned and joined here, so callers no longer build the comma-separated
+        // friendsUserIds string themselves.
+        getFriendsInfos(joinUserIds(userIds), callback);
     }
 
     /*
@@ -100,4 +117,23 @@
         // userId.
         post(urlPrefix + "getFriendsRequest", params, callback);
     }
+
+    /*
+    Joins user ids into the comma-separated form friendsUserIds expects. Null ids and ids that are
+    blank after trimming are dropped, surrounding whitespace is trimmed, and each id is sent only
+    once, in the order of its first occurrence.
+     */
+    private static String joinUserIds(Collection<String> userIds) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return TextUtils.join(USER_IDS_SEPARATOR, cleaned);
+    }
 }
